The rating block of a comment shows its score only as stars. The binding code gives the star bar no text for a screen reader, and the intent button offers only its own title, which does not say which target it belongs to. Users who rely on TalkBack should hear the score together with its maximum, for example "4.5/5", using the figures the comment really carries. For the button they should hear its title followed by the name of the rated target. Nothing visible on screen may change, and reused comment rows must never announce an earlier comment's values.

fillScoreInfo turns the rating into something that can only be seen. For a positive rating it makes the ScoreRatingBar visible and sets max, rating and the rate style on it, and that is all the bar receives. Nothing there sets a contentDescription, so this code leaves any spoken output to whatever ScoreRatingBar does by default. That is probably silence or a generic progress value, and neither is a reliable way to learn the score of a comment.

The intent button has a milder form of the same gap. It gets rateIntentTitle as its text, and TalkBack reads that text when the button takes focus. A user who moves from button to button through a list of comments hears the same kind of short title each time, without the target it refers to. The name is at hand in rateInfo, so the binding code can supply it.

Both gaps belong in this class, because it is the place that knows the capped rating, the maximum and the target's name together. I could ask ScoreRatingBar to describe itself, but it is handed maxRate.toInt(), so the exact maximum is already lost by then. With a maxRate of 4.5 the bar gets a max of 4, and a description built inside the bar could only repeat that 4. fillScoreInfo still holds the untruncated value, so I build the text there.

For the wording I choose the score, a slash and the maximum. A full sentence such as "rated 4.5 out of 5" would sound better, but it needs a translated string resource, and hard-coding one language here would be worse than a neutral form. The slash form is understandable in any language the app supports. If a suitable string is added later, only the small function that builds this text has to change.

The numbers need some care. Interpolating the Double values directly would produce "4.5/5.0", and a computed rating could bring a long tail of decimals that is tiresome to listen to. DecimalFormat with the pattern "0.##" drops trailing zeros and keeps at most two decimals. It also follows the default locale, so a German user gets "4,5/5". I create the format on each call instead of keeping it in a field, because a stored instance would hold on to the separator of the locale that was active when it was created.

Two inputs show the effect. With myRate 4.5 and no maxRate, the bar gets max 5 and rating 4.5 today, and no description. With the change it gets the same max and rating, plus the description "4.5/5". With myRate 7.5 and no maxRate, coerceAtMost caps the rating at 5.0, so the description becomes "5/5". It uses the capped value on purpose, so that the spoken score agrees with the stars.

The truncation case is the one where the spoken maximum and the bar differ. With myRate 4.2 and maxRate 4.5, the bar keeps its max of 4, while the description says "4.2/4.5". I leave the truncation alone, because changing it would alter what is drawn. The comment at the top of fillScoreInfo already explains the truncation, so I extend it to say that the spoken text uses the full maxRate. Otherwise a later reader could take the difference for a mistake.

For the button, I join rateIntentTitle and name with a comma and leave out whichever is empty. A title "Rate" and a name "Arena" give "Rate, Arena", while a missing name gives just "Rate", which is what the button's text offers today. The title stays first so that the spoken label begins with the visible one, which also helps people who use voice control. The button is shown only when shouldShowRateTitle holds and the title is not empty, so the visible button always has a title to speak. The text property itself stays as it is.

Reused holders matter because a description survives on the view until it is replaced. The bar's description is set in the same branch that makes the bar visible, and the button's description is set right beside its text. A visible view therefore always carries the values of its current comment. A rating of zero or below hides the bar, and a view that is GONE is not announced, so I see no need to clear the old text there. CommentRateLegoItem keeps its constructor without arguments, so CommentMainItem still creates it the same way when the app is not the val one.

A test should pin down "4.5/5" for a missing maxRate, "5/5" for a rating above the maximum, and "4.2/4.5" for the truncated case, with the locale fixed because the separator depends on it. It should also bind two comments to one holder and check that the second description wins, and cover the button with and without a name. What still has to be checked on a device is how TalkBack treats ScoreRatingBar, since a custom view could add its own progress announcement after the description.

@@ -3,6 +3,9 @@
  * intent button. bind expands the lazily inflated ViewStub only when the entity has rateInfo, then
  * fills the views through bindRateViews. That method hands the star bar to fillScoreInfo. Views
  * are found through the holder by id, so bindRateViews must run only after the stub has inflated.
+ *
+ * Binding also sets what a screen reader says: a visible star bar is read as its score and maximum,
+ * and the intent button as its title followed by the name of the rated target.
  */
 package com.tencent.mlol.comment.lego
 
@@ -19,6 +22,7 @@
 import com.tencent.mlol.comment.lego.item.ViewBinder
 import com.tencent.mlol.score.ScoreRatingBar
 import com.tencent.wegame.comment.defaultimpl.protocol.CommentRateInfo
+import java.text.DecimalFormat
 
 class CommentRateLegoItem : ViewBinder {
   override fun bind(viewHolder: LegoViewHolder, entity: CommentEntity?) {
@@ -78,6 +82,9 @@
       shouldShowRateTitle && !rateInfo.rateIntentTitle.isNullOrEmpty()
     intentBtn.setVisibleOrGone(shouldShowRateIntent)
     intentBtn.text = rateInfo.rateIntentTitle
+    // The title alone does not tell a screen reader user which target the button belongs to. Set on
+    // every bind, so a reused holder never keeps the name of an earlier comment's target.
+    intentBtn.contentDescription = describeIntent(rateInfo)
     intentBtn.setOnClickListener(CommentRateClickListener(rateInfo))
 
   }
@@ -86,6 +93,8 @@
     // maxRate defaults to 5.0 and the rating is capped at it, so myRate 7.5 with no maxRate shows
     // 5.0 of 5. maxRate 4.5 gives a bar max of 4, since toInt truncates. A rating of zero or below
     // hides the bar.
+    // The spoken score uses the capped rating but the full maxRate, so with maxRate 4.5 a screen
+    // reader gives 4.5 as the maximum although the bar max is 4.
     val maxRate = rateInfo.maxRate ?: 5.0
     val myRate = rateInfo.myRate.coerceAtMost(maxRate)
     if (myRate <= 0) {
@@ -99,6 +108,35 @@
       itemRateArea.max = maxRate.toInt()
       itemRateArea.rating = myRate.toFloat()
       itemRateArea.setRateStyle("comment_lego", rateInfo.rateType ?: 0)
+      itemRateArea.contentDescription = describeScore(myRate, maxRate)
     }
   }
+
+  /**
+   * Returns what a screen reader says for the star bar, such as "4.5/5".
+   *
+   * The text holds only numbers and a slash, so it needs no translation. Trailing zeros are dropped
+   * and at most two decimals are kept.
+   */
+  private fun describeScore(myRate: Double, maxRate: Double): String {
+    // Created on each call, because the format keeps the decimal separator of the locale that is
+    // active at its creation, and the user can switch the locale while the app runs.
+    val scoreFormat = DecimalFormat("0.##")
+    val score = scoreFormat.format(myRate)
+    val maxScore = scoreFormat.format(maxRate)
+    return "$score/$maxScore"
+  }
+
+  /**
+   * Returns what a screen reader says for the intent button: its title, then the name of the rated
+   * target.
+   *
+   * The title comes first so that the spoken label starts with the visible one. An empty part is
+   * left out together with its separator.
+   */
+  private fun describeIntent(rateInfo: CommentRateInfo): String {
+    return listOf<CharSequence?>(rateInfo.rateIntentTitle, rateInfo.name)
+      .filter { !it.isNullOrEmpty() }
+      .joinToString(", ")
+  }
 }
